Leaving the main screen with a double back press depends on the device's wall clock. If the clock is set back after the first press, a single back press much later closes the app without warning. If it jumps forward, a quick second press only repeats the hint. The hint also stays on screen after the app has closed, and it still counts after the user has asked to sign out. The second press should exit only within two real seconds of a hint that still applies, and the hint should disappear once it no longer does.

The back handler in `MainRoot` stores `System.currentTimeMillis()` in `lastBack` and finishes the activity when `now - lastBack.longValue < 2_000`. That comparison assumes the difference is the time that has really passed. `currentTimeMillis()` is the wall clock, however, and the user, the network or a time sync can move it in either direction between two presses. The condition has no lower bound, so any negative difference also passes it.

Take a first press that stores a time T, after which the clock is set back by one hour. A press five real seconds later computes 5_000 - 3_600_000 = -3_595_000, which is below 2_000, so the app closes although the hint is long out of date. The opposite jump fails more mildly. If the clock moves forward by one minute and the second press comes one real second after the first, the difference is 61_000 and the user sees the hint again instead of leaving.

I could add a check that the difference is not negative, but that covers only part of the problem. A small backward correction can still stretch the window, and a forward jump still breaks it. `SystemClock.elapsedRealtime()` is the right source, because it counts from boot, never goes backwards and keeps counting while the device sleeps. I prefer it to `uptimeMillis()`, which stops in deep sleep and could therefore make an old hint look recent. With it, the first example gives 5_000 and a fresh hint, and the second gives 1_000 and an exit.

The initial value needs attention once the clock changes. Today 0L stands for "no press yet", which works because wall-clock times are normally huge. Measured from boot, zero is a real time, so the marker would be wrong during the first two seconds after boot. That hardly matters in practice, but I would rather not rely on it. The handler also has to hold on to the `Toast`, so a null `hint` can say directly that there is nothing to confirm.

Holding the `Toast` is needed for the second weakness. The present code calls `show()` and drops the reference, so after a quick second press the text "Press back again to exit" can remain over the launcher when the activity is already finishing. Cancelling the toast just before `activity.finish()` solves that. I deliberately leave `hint` set on this path. If it were cleared, a third fast press arriving while the activity closes would count as a first one and show a new hint. With `hint` kept, such a press calls `finish()` again, as it does now.

The third case is the sign-out request. `onLogout` only sets `confirmLogout`, so an earlier back press stays armed. A user who presses back, asks to sign out and dismisses the dialog with back can close the app with the next press if all of this happens within two seconds. Asking to sign out is a different intention, so it should withdraw the hint, and the next back press on the main screen should start over. The dialog should consume its own back press, as Compose dialogs do by default, so that press should not reach this handler.

These rules share two pieces of state, so I put them in a small private class beside the composable and create it with `remember(activity)`. Nothing in the composition reads the press time, so it does not need to be snapshot state, and plain fields are enough. Both hint texts, the language choice, `Toast.LENGTH_SHORT` and the strict two-second limit keep their present values, and the signature of `MainRoot` is unchanged.

A test should pin down the boundary: a second press 1_999 ms after the hint finishes the activity, and one at 2_000 ms shows a new hint. It should also move the wall clock back between two presses five seconds apart and expect no exit. A last case should press back, trigger `onLogout`, dismiss the dialog and press back again at once, expecting a hint and an activity that is still open.

@@ -1,5 +1,6 @@
 package com.melvivo.play
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
@@ -9,7 +10,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -22,6 +22,35 @@
 import com.melvivo.play.i18n.AppLanguage
 import unnamed.UiComponents
 import unnamed.UserIdentifierProvider
+
+/**
+ * Leaves [activity] on a double back press: the first press shows a hint, and a second one within 2 s of it finishes
+ * the activity.
+ */
+private class DoubleBackExit(private val activity: MainActivity) {
+    private var hint: Toast? = null
+    private var hintTime = 0L
+
+    fun onBack() {
+        // Time since boot: the wall clock can be moved between the two presses.
+        val now = SystemClock.elapsedRealtime()
+        val shown = hint
+        if (shown != null && now - hintTime < 2_000) {
+            shown.cancel()
+            activity.finish()
+            return
+        }
+        val text = if (AppLanguage.current == AppLanguage.Chinese) "再按一次退出" else "Press back again to exit"
+        hint = Toast.makeText(activity, text, Toast.LENGTH_SHORT).also { it.show() }
+        hintTime = now
+    }
+
+    /** Withdraws the hint, so that the next back press counts as a first one. */
+    fun reset() {
+        hint?.cancel()
+        hint = null
+    }
+}
 
 /**
  * The root of the main screen: starts the forced-update check, asks for the notification permission or fetches the push token once, signs out
@@ -37,20 +66,16 @@
     if (loggingOut.value) {
         LaunchedEffect(Unit) { MainActivityLogoutLambda(provider, activity, confirmLogout, loggingOut).invoke(this) }
     }
-    val lastBack = remember { mutableLongStateOf(0L) }
-    BackHandler {
-        val now = System.currentTimeMillis()
-        if (now - lastBack.longValue < 2_000) {
-            activity.finish()
-        } else {
-            lastBack.longValue = now
-            val text = if (AppLanguage.current == AppLanguage.Chinese) "再按一次退出" else "Press back again to exit"
-            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
-        }
-    }
+    val backExit = remember(activity) { DoubleBackExit(activity) }
+    BackHandler { backExit.onBack() }
     val screen: @Composable () -> Unit = {
         Surface(Modifier.fillMaxSize()) {
-            RemoteApp(onLogout = { confirmLogout.value = true })
+            RemoteApp(
+                onLogout = {
+                    backExit.reset()
+                    confirmLogout.value = true
+                },
+            )
         }
         if (confirmLogout.value) {
             AlertDialog(
